The captured-screen preview in the share panel is always drawn with square corners, and whoever opens the panel cannot change that. Let callers choose a corner radius in dp for the decoded preview before showing the panel. Reject negative values, and keep square corners as the default.

When a decoded bitmap is available, bindBitmap wraps it in a RoundedBitmapDrawable and calls setRadius with dp2px(0.0F). The drawable that can round corners is therefore already there, but its radius is a literal, so no caller can ask for anything except square corners. The need is simply to let that number come from the instance.

I keep the radius in a field that starts at 0.0F and give it a public setter. Another constructor parameter would be the obvious alternative, but there is already a mask-style constructor, and HeyShare calls it with a null cover, mask 2 and a null marker. A setter leaves that call alone and avoids stretching the mask convention for a purely visual choice. The value stays in dp, because the existing line already converts through DensityUtils.

With no setter call, bindBitmap still evaluates dp2px(0.0F), exactly as it does now. With 12.0F, the present line has no way to take the value and still uses zero, while the new one passes dp2px(12.0F), probably 36 pixels on a density 3 screen. With -4.0F the setter throws IllegalArgumentException immediately. I prefer that to letting a meaningless radius travel to the drawable, where any failure would surface only once the bitmap arrives, far from the caller that made the mistake.

There are limits that the setter's comment should state. The radius is read when the bitmap is bound, so setting it afterwards does not restyle a preview already on screen. The branch that hands the view a URI built from snapshotPath creates no rounded drawable, so that fallback stays square. The cover is a separate view and is not rounded either, so a caller who supplies a cover should check how the two look together. A test should pin the zero default, a positive radius reaching the drawable after conversion, and the rejection of a negative one.

@@ -54,6 +54,10 @@
    public XYImageView coverView;
    public ImageView screenImageView;
    public ImageView bgImageView;
+   /**
+    * Corner radius of the decoded screen image in dp; 0 keeps the corners square.
+    */
+   private float screenCornerRadiusDp = 0.0F;
 
    public ScreenshotShareDialog(List<String> imagePathList, String coverUri) {
       super();
@@ -83,9 +87,21 @@
           imageView.setImageURI(Uri.parse(this.snapshotPath));
       } else {
           RoundedDrawable it = new RoundedBitmapDrawable(((Dialog)this.getShareDialog()).getContext().getResources(), bitmap);
-          it.setRadius((float)DensityUtils.dp2px(0.0F));
+          it.setRadius((float)DensityUtils.dp2px(this.screenCornerRadiusDp));
           imageView.setImageDrawable(it);
       }
+   }
+
+   /**
+    * Sets the corner radius of the screen image in dp. Call it before the dialog is shown, since
+    * the radius is read when the bitmap is bound. The cover view and the raw path fallback are
+    * not rounded.
+    */
+   public final void setScreenCornerRadius(float radiusDp) {
+      if (radiusDp < 0.0F) {
+         throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+      }
+      this.screenCornerRadiusDp = radiusDp;
    }
 
    public final void showScreenBitmap(Bitmap bitmap) {
